Analytics events are sent once and forgotten. When the device is offline, the connection times out, or the collector answers with a server error, the event is lost for good. Funnel stages suffer most, because a stage is marked as sent before the request goes out, so it is never tried again. Events that fail for a temporary reason should be kept on the device, up to a bounded number, and resent once a later event gets through. Events the collector rejects outright should still be dropped. What callers pass and what gets logged should stay the same.

Today `sendToServer` takes the JSON text, builds the `json=` body, logs it, and starts a thread that opens an HTTPS connection, writes the body, logs the response code and reads up to 65535 bytes of the reply. Any `IOException` on that thread is caught, its stack trace is printed, and nothing else happens. If the connection cannot be made, the read times out after 10 seconds, or the server answers with an error, the event is gone. No code path ever sees that event again.

The funnel path makes this worse. `isSentFunnelName` commits the stage name as sent before the event is even built. One failed request therefore loses that stage permanently. A later `sendFunnel` call with the same stage name returns early with "already been sent same funnelname." I do not want to change when the name is recorded. The comment there documents that it stays recorded even when the request fails. If the failed request itself is kept and retried, the stage still reaches the collector, and the dedup behaviour stays as it is.

I need to decide what counts as a failure worth retrying. The thread already gives me the signal. `connection.getResponseCode()` is read before the body is read, and `getInputStream()` throws an `IOException` for error responses. I will keep the code in a local `responseCode` that starts at -1 and is set from `getResponseCode()`. Then the `IOException` catch can tell the cases apart. If it is still -1, no response arrived at all: connect failure, write failure or timeout. If it is 500 or above, the server failed. Both are worth another attempt. A 4xx response means the collector rejected this body, and resending the same bytes would be rejected again, so those are dropped as now, stack trace included. An `IOException` while reading a 2xx reply leaves `responseCode` at 200, so that event is not queued twice. `MalformedURLException` keeps its own catch and is not queued, because the URL is a constant.

Failed events need storage that survives a process restart, since being offline often lasts longer than the app stays in memory. The file already relies on `SharedPreferences` for the funnel flags, so I use that too. I will not use the existing "NexonLog" file, though. Its keys are arbitrary funnel stage names, and a queue key there could collide with a caller's stage name. A separate "NexonLogPending" file with a single "pendingLogs" entry avoids that. The value is a JSON array of the event strings, written with `Gson`, which the file already uses. The stored text is the event JSON as produced today, before the `json=` prefix. What goes on the wire on a resend is therefore the same body as the first attempt, including the original `createDate`.

The queue must stay bounded. A device that is offline for days while the app keeps firing `sendNXLog` must not grow a preferences file without limit. `addPendingLog` appends and then drops from the front until at most 50 entries remain. The oldest events go first, which is the right trade for analytics. If the stored value is somehow not a valid array, `readPendingLogs` catches `JsonSyntaxException` and treats the queue as empty instead of crashing the sending thread.

Concurrency matters because every send starts its own thread, and several can finish at once. The read-modify-write of the queue happens under `synchronized (NexonLog.class)`. The class already works through static state, so a class lock fits better than a new field. Every `commit` runs on a background thread, so writing synchronously is fine there.

Retries run only after a send succeeds. A send is judged successful when the thread gets past reading the reply and reaches `connection.disconnect()` without an exception. At that point the network and the collector are evidently up, and `flushPendingLogs` is called. I considered a timer or a retry loop with backoff, but that would keep threads alive in an analytics helper that today is fire-and-forget. Piggybacking on the next real event costs nothing while the device is offline.

`flushPendingLogs` takes the whole queue and writes an empty list back under the lock. Then, outside the lock, it hands each stored event to `sendToServer` again. Emptying first means two flushes that finish close together cannot both resend the same event. Each resend goes through the same thread body, so an event that fails again puts itself back in the queue. An event that succeeds triggers another flush, which usually finds the queue empty and returns early. The order of resends is not guaranteed, but each event carries its own `createDate`. If the server keeps flapping, the repeated flushes are bounded by the number of successful sends and by the 50-entry cap.

The thread now needs a `Context` to reach preferences. `sendToServer` therefore takes the context as a first parameter, and `sendFunnel` and `sendNXLog` pass the one they already receive. Inside, I keep `context.getApplicationContext()` when it is non-null and fall back to the given context otherwise. That way a retry started from an activity does not keep that activity alive on a thread that can block for up to 20 seconds. `json` becomes final so the runnable can queue it. `sendToServer` is private, so only these two call sites change. The public `sendFunnel`, `sendNXLog` and `setToyAdditionalFields` keep their signatures.

The logging stays the same. `sendToServer` still logs `json=` followed by the event before starting the thread. The response code is still logged as "responseCode :" plus the number, now read from the local instead of a second call. The first chunk of the reply is still logged. The only new log output is on resends, which go through `sendToServer` and so log their body once more. The existing gate on `analyticsServiceId` runs before `sendToServer` and is not touched. Events without an analytics id are still never sent and never queued, which is correct, because that id comes from the manifest and will not appear later.

Take a concrete case: `sendNXLog(app, "Mobile_Login", "{\"step\":1}")` on a device with no connectivity. Today the body `json={...,"type":"Mobile_Login","Mobile_Login":{"step":1}}` is logged, `connect()` throws, the stack trace is printed, and the event is lost. With the new code, `responseCode` is still -1 in the catch. The event JSON is stored in "NexonLogPending" under "pendingLogs" as a one-element array. Later, `sendFunnel(app, "tutorial", "{\"stage\":2}")` runs while online and its POST succeeds. The flush then empties the queue and resends the login event with its original timestamp.

A second case is a collector that answers 503 to the first send. Today the response code 503 is logged, `getInputStream()` throws, and the event is dropped. Now `responseCode` is 503, so the event is queued. If the answer were 404 instead, the stack trace is printed and nothing is queued, exactly as today.

A test should pin these points down. A failed delivery with no response leaves exactly one entry in the "pendingLogs" array of "NexonLogPending". A 4xx response leaves the queue empty. Queuing more than 50 failures keeps only the newest 50. After a successful send, the queue is cleared and each stored event is posted with its original text. The existing tests that read the log items for the "NexonLog" tag should see the same `json=` line for the new event as before.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,8 +25,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -93,7 +96,7 @@
 		// fillMandotaryFields above, so this check sees that call's result.
 		if(analyticsServiceId != null)
 		{
-			sendToServer(json);
+			sendToServer(context, json);
 		}
 	}
 
@@ -122,7 +125,7 @@
 		// of the placeholder pattern is replaced.
 		json = json.replace("\"" + logname + "\":{}", "\"" + logname + "\":" + logData);
 		if (analyticsServiceId != null)
-			sendToServer(json);
+			sendToServer(context, json);
 	}
 
 	private void fillToyAddtionalFileds(Context context, Map<String, Object> data){
@@ -212,7 +215,63 @@
 
 		return toyServiceId;
 	}
-	private void sendToServer(String json){
+
+	/**
+	 * Keeps an event that could not be delivered so a later successful send can retry it. Only the
+	 * newest 50 events are kept; older ones are dropped.
+	 */
+	private void addPendingLog(Context context, String json){
+		synchronized (NexonLog.class) {
+			List<String> pending = readPendingLogs(context);
+			pending.add(json);
+			while(pending.size() > 50)
+				pending.remove(0);
+			writePendingLogs(context, pending);
+		}
+	}
+
+	private List<String> readPendingLogs(Context context){
+		List<String> pending = new ArrayList<String>();
+		String stored = context.getSharedPreferences("NexonLogPending", 0).getString("pendingLogs", null);
+		if(stored == null)
+			return pending;
+		try {
+			String[] items = new Gson().fromJson(stored, String[].class);
+			if(items != null){
+				for(String item : items)
+					pending.add(item);
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return pending;
+	}
+
+	private void writePendingLogs(Context context, List<String> pending){
+		SharedPreferences.Editor editor = context.getSharedPreferences("NexonLogPending", 0).edit();
+		if(pending.isEmpty())
+			editor.remove("pendingLogs");
+		else
+			editor.putString("pendingLogs", new Gson().toJson(pending));
+		editor.commit();
+	}
+
+	private void flushPendingLogs(Context context){
+		List<String> pending;
+		// The queue is emptied before resending so two flushes never send the same event twice;
+		// each resend queues itself again if it fails.
+		synchronized (NexonLog.class) {
+			pending = readPendingLogs(context);
+			if(pending.isEmpty())
+				return;
+			writePendingLogs(context, new ArrayList<String>());
+		}
+		for(String json : pending)
+			sendToServer(context, json);
+	}
+
+	private void sendToServer(Context context, final String json){
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		// The body is the literal prefix "json=" followed by the JSON text.
 		final String data = "json="+json;
 		Log.d("NexonLog", data);
@@ -220,6 +279,7 @@
 			@Override
 			public void run() {
 				HttpsURLConnection connection;
+				int responseCode = -1;
 				try {
 					connection = (HttpsURLConnection) new URL("https://logs.collector.example/client.all").openConnection();
 					connection.setRequestMethod("POST");
@@ -234,7 +294,8 @@
 					outputStream.flush();
 					// Reading the response code here sends the request and waits for the server's
 					// reply.
-					Log.d("NexonLog", "responseCode :" + connection.getResponseCode());
+					responseCode = connection.getResponseCode();
+					Log.d("NexonLog", "responseCode :" + responseCode);
 					outputStream.close();
 					
 					BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
@@ -247,12 +308,18 @@
 					}
 
 					connection.disconnect();
+					// Delivered, so earlier events that failed get another attempt now.
+					flushPendingLogs(appContext);
 				} catch (MalformedURLException e)
 				{
 					e.printStackTrace();
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+					// No response at all (-1) or a server error (5xx) is worth another attempt;
+					// a 4xx rejection is not, since resending the same body would fail again.
+					if(responseCode < 0 || responseCode >= 500)
+						addPendingLog(appContext, json);
 				}
 				
 			}
